When an ATV login request fails and the error body is consulted, the code found there goes to the listener unchecked. If the body says 0 or a 2xx value such as 200, the listener gets a success-looking code together with a false success flag, and the real HTTP status is lost. A failed login should never be reported with such a code. In these cases, report the HTTP status. All other body codes must still arrive unchanged.

The result of an ATV login reaches the listener as three values: body, code and success flag. In the branch that reads the error body, the code is computed as `errorResponse?.code ?: response.code()`. The elvis operator only falls back to the HTTP status when the left side is null, which happens when the body could not be parsed or has a null `code`. Any number that is present wins, whatever it says, so the HTTP status is replaced even by a value that cannot describe a failure.

Take a response with HTTP status 401 that reaches this branch with the body `{"code":200}`. Today the listener receives null, 200 and false, which contradicts itself: the flag says the login failed, while the code says it worked. With `{"code":0}` it receives 0, which conventionally means that there is no error. Code that chooses a message from the code alone would pick the wrong one, and the 401 that explains the failure is gone. After the change both inputs give null, 401 and false.

I treat exactly two kinds of body code as unusable, besides a null one: 0 and the range 200..299. A stricter rule would accept only values that are valid HTTP error statuses, but the body may well carry application codes of its own. A value such as 1001 is probably meaningful to whoever handles the result, so it has to pass through as it does now. The same goes for negative numbers: they are unusual, but they do not read as success, and I have no ground in this code for discarding them. With a 401 and `{"code":1001}`, the listener gets 1001 both before and after.

The other obvious option is to drop the body code altogether and always report `response.code()`. That would remove the contradiction, but it would also throw away the more specific codes that this branch exists to deliver. Leaving the check to the listener is no better, because the listener only receives the final number and cannot recover the HTTP status once it has been replaced. The decision therefore belongs here, where both values are still at hand. I put it in a small private function, `resolveErrorCode`, so that the callback stays easy to read and the rule has one place where it is explained.

The fallback itself is safe. This branch only handles unsuccessful responses, so `response.code()` is outside 200..299 and cannot bring the same contradiction back. The null case keeps its present result, since a null body code still gives the HTTP status. `QrCodeViewModel` calls `postLoginAtv` on this repository, and neither the signature nor the shape of the listener changes, so that call compiles as before. The class comment should state the new guarantee, because it describes what is reported to the callback.

Tests should go through the listener, as the new function is private. For a 401, they should pin down that body codes 0, 200 and 299 all yield 401, that 199, 300 and 1001 arrive unchanged, and that an unparseable body still yields 401. The success flag must be false and the body null in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends an ATV login request through Retrofit's asynchronous enqueue and reports the result to a
  * callback as body, code and success flag. The repository's token goes with every request. The
- * service is built once from the language and device ID.
+ * service is built once from the language and device ID. A failed request is never reported with a
+ * code that reads as success, even if the error body carries one.
  */
 package id.cyvobex.network.repository
 
@@ -40,7 +41,10 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            listener.invoke(null, errorResponse?.code ?: response.code(), false)
+                            // The HTTP status is reported when the body's code is absent or reads
+                            // as success.
+                            val errorCode = resolveErrorCode(errorResponse?.code, response.code())
+                            listener.invoke(null, errorCode, false)
                         }
                     } else {
                         listener.invoke(response.body(), response.code(), true)
@@ -54,4 +58,26 @@
 
             })
     }
+
+    /**
+     * Picks the code to report for a failed request whose error body has been read.
+     *
+     * A listener that looks at the code alone must not take a failure for a success. The
+     * [bodyCode] is therefore ignored in favour of [httpCode] when it is 0 or in the 2xx range.
+     * Every other value, including codes that are not HTTP statuses, is passed on unchanged.
+     */
+    private fun resolveErrorCode(bodyCode: Int?, httpCode: Int): Int {
+        if (bodyCode == null || bodyCode == NO_ERROR_CODE || bodyCode in SUCCESS_CODES) {
+            return httpCode
+        }
+        return bodyCode
+    }
+
+    private companion object {
+        // Conventional code for "no error"
+        const val NO_ERROR_CODE = 0
+
+        // HTTP statuses that stand for success
+        val SUCCESS_CODES = 200..299
+    }
 }
